When several transactions are selected, the tasks action searches only for the first one and silently ignores the rest. If the first selected item is not a transaction, the selection is ignored entirely and an earlier transaction may be searched instead. Users comparing tasks across transactions must repeat the action for each one.

The action should start one tasks search for every transaction in the selection, in selection order, wherever they sit among other items, and only once for a transaction that appears twice. A selection without transactions should still keep the previous choice, and choosing a single transaction from code should work as now.

The limit comes from how the action remembers its target. There is a single `transaction` field, `selectionChanged` fills it from `getFirstElement()`, and `run` does its work once if that field is not null. Nothing in the selection beyond the first element is ever looked at except to log it, so a user who marks three transactions gets one search and no hint that two were dropped.

The position of the element matters too. With transactions A and B selected, in that order, the present lines store A and `run` builds one tasks query, for A. With a selection of some other kind of object followed by B, the `instanceof` test fails on the first element and the field keeps whatever it held before, say A from an earlier click. The action then searches for A although B is the only transaction selected. That second case is worse than a missing search, because it answers a question the user did not ask.

I want the action to hold a collection of transactions and `run` to go through it, building one query per transaction. A tasks query comes from `createGetTasksCommand()` on one `Transaction`, so one search per transaction fits what the model already offers. A single combined query would need a different command and a description covering several transactions, which goes well beyond this action. Each search therefore keeps its own description and goes to `Activator.executeSearch` by itself, just as a lone one does today.

For `selectionChanged` I walk all elements and gather those that are `Transaction` instances. A and B now give two searches, A first and then B, and the mixed selection gives one search, for B. Only when nothing suitable is found does the earlier choice stay, which preserves the existing rule for a selection made up entirely of other objects. I considered still requiring the first element to be a transaction, but then the order of clicking would decide whether the action obeys the selection, and that is hard to explain to anyone.

Duplicates need a thought. A `StructuredSelection` can come from a tree, and a tree can show the same transaction under more than one parent, so the element may turn up twice. Gathering into a `LinkedHashSet` collapses that to one search and keeps selection order. It relies on the equality that `Transaction` defines, or on identity if it defines none; either is probably right here, but it is worth checking that two transactions a user would regard as different never compare equal.

There is a subtler trap in the loop. Starting a search probably brings a results view to the front, and the workbench may answer by calling `selectionChanged` while `run` is still iterating. If that method cleared and refilled one shared list, the loop could fail with a `ConcurrentModificationException`. So the field is always assigned a fresh collection and the old one is never modified; a loop already under way finishes over the transactions it began with. A comment on the field records this, since the rule is easy to break later.

`setTransaction` has to keep its meaning, because `AffinityView` creates the action and hands it one transaction. It stores a one-element set, so `run` makes exactly one pass. Null stores an empty set, so the loop body never executes and the documented no-op remains. A later call replaces everything, including several transactions taken from a selection. The comment at the top of the file speaks of one transaction and of the first selected element, so it has to be brought into line.

What remains to be checked is how `Activator.executeSearch` copes with several calls in quick succession, in particular whether each result stays reachable or the last one displaces the others. Tests should pin down the targets: two transactions give two searches in order, a transaction behind another object is picked up, a repeated one is searched once, and a selection with no transactions keeps the previous choice. They should also cover `setTransaction` with one transaction and with null, the latter after a multiple selection so that leftovers would show.

@@ -1,9 +1,10 @@
 /*
- * Starts a search for the tasks of one transaction. The transaction is supplied by setTransaction
- * or by selectionChanged when the first selected element is a Transaction. run builds the tasks
- * query, marks it unsaveable, gives it and its DisplayableData adapter the same localized
- * description and the search image, and hands it to Activator.executeSearch. run(IAction) only
- * delegates to run(), and a null transaction makes both do nothing.
+ * Starts one search for the tasks of each chosen transaction. The transactions are supplied by
+ * setTransaction, which chooses a single one, or by selectionChanged, which takes every
+ * Transaction in the selection. For each of them run builds the tasks query, marks it unsaveable,
+ * gives it and its DisplayableData adapter the same localized description and the search image,
+ * and hands it to Activator.executeSearch. run(IAction) only delegates to run(), and both do
+ * nothing when no transaction is chosen.
  */
 package com.ibm.cics.ia.ui.actions;
 
@@ -15,6 +16,9 @@
 import com.ibm.cics.ia.ui.ImageFactory;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
@@ -29,7 +33,9 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-YB1 (c) Copyright IBM Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	private static final Logger logger = Logger.getLogger(TransactionTasksAction.class.getPackage().getName());
 
-	private Transaction transaction;
+	// Always replaced as a whole and never modified, so that a selection change arriving while run
+	// is starting searches does not disturb its loop.
+	private Set<Transaction> transactions = Collections.emptySet();
 
 	public void dispose() {
 
@@ -43,13 +49,17 @@
 	 * turns run into a no-op.
 	 */
 	public void setTransaction(Transaction aTransaction) {
-		transaction = aTransaction;
+		if (aTransaction == null) {
+			transactions = Collections.emptySet();
+		} else {
+			transactions = Collections.singleton(aTransaction);
+		}
 	}
 
 	public void run() {
 		Debug.enter(logger, TransactionTasksAction.class.getName(), "run", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		if (transaction != null) {
+		for (Transaction transaction : transactions) {
 			
 			QueryCommand tasksCommand = transaction.createGetTasksCommand();
 			tasksCommand.setSaveable(false);
@@ -81,10 +91,16 @@
 		
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection structuredSelection = (StructuredSelection) selection;
-			Object element = structuredSelection.getFirstElement();
-			// A first element of another type leaves the earlier transaction in place.
-			if (element instanceof Transaction) {
-				transaction = (Transaction)element;
+			// A set, because a tree can hold the same transaction under several parents.
+			Set<Transaction> selected = new LinkedHashSet<Transaction>();
+			for (Object element : structuredSelection.toArray()) {
+				if (element instanceof Transaction) {
+					selected.add((Transaction)element);
+				}
+			}
+			// A selection without any transaction leaves the earlier choice in place.
+			if (!selected.isEmpty()) {
+				transactions = selected;
 			}
 		}
 		// The exit record also logs the selection's toString, which the other actions here do not.
